Voucher lookups and promo-code application do not always reach a final state when an exception occurs. The offers lookup prints the stack trace and leaves observers on loading, while applying a code lets the exception escape uncaught. Both should instead finish with an error state that carries the exception's message, no data and code 0, since no server code exists in that case. A lookup that is cancelled because nobody observes it should not count as finished, so that a returning observer can start it again. Ordinary success, loading and server error results must stay as they are.

Both public methods promise a stream of `Resource` states, and an observer relies on that stream ending in something other than loading. When the call returns a status, this works. When an exception reaches the `liveData` block, it does not, and the two methods fail in different ways.

In `callGetVouchers` the whole block sits in a `try`, and the `catch (e: Exception)` only calls `e.printStackTrace()`. The loading state has already been emitted by then, so a progress indicator driven by it has nothing to end it. `callApplyVoucherCode` has no `try` at all, so the same exception leaves the coroutine uncaught, which on Android normally crashes the app. Since `getResult` is inherited, it probably converts many network failures into an error status itself, and how much it catches still has to be checked. The handling here matters for whatever gets past it.

Take an `IOException` with the message "timeout" that reaches the block. Today `callGetVouchers` emits loading, prints the trace and stops, and `callApplyVoucherCode` emits loading and then throws. With the new code both emit loading, print the trace and then emit `Resource.error("timeout", null, 0)`. An observer that already handles error states therefore has something to react to in both cases.

There is a second fault in the same `catch`. In Kotlin coroutines, cancellation is delivered as a `CancellationException`, which is also an `Exception`. `liveData` cancels its block when the LiveData stays without active observers past the timeout, and it runs the block again for a later observer only if the block did not complete. Swallowing the cancellation makes the block look complete, so a returning observer could be left with the old loading state. I rethrow `CancellationException` before the general `catch`. This also keeps an ordinary cancellation from being turned into an error message.

The smallest fix would be to extend the `catch` in one method and copy the `try` into the other. I prefer to rewrite the pair around one private function, `voucherResource`, because the two methods already repeat the same sequence: emit loading, await the result, then map its status. They drifted apart precisely in the exception handling, and a second copy of the new `catch` blocks would invite the same drift again. Each public method then states only which `apiHelper` call it makes.

`voucherResource` takes a tag and a `suspend () -> Resource<T>`. The existing lookup body becomes its body, with `call()` in place of the direct `getResult` call. I keep `getResult` inside the lambdas that the public methods pass, so the helper does not need to know what type the `apiHelper` functions return. This relies on `getResult` returning a `Resource`, which is very probably the case given the `status`, `data`, `message` and `code` that are read from it, but the compiler has to confirm it.

The tag is there to preserve the log output. Today the error branches log under "callGetVouchers" and "callApplyVoucherCode", and each repeats its name at the start of the message. Building the message from `"$tag "` gives the same text. For example, a rejected code with the message "Voucher expired" and code 422 still logs "callApplyVoucherCode Voucher expired" and still produces an error with that message, its data and 422. Only the path through an exception differs.

The error for an exception needs a value for `code`, and no server response exists to supply one. I use 0, which is not a valid HTTP status and so cannot be mistaken for a real server answer. Any observer that branches on `code` probably treats an unknown value as a general failure, but that is worth checking. An exception may also have a null message. `toNonNullString()` is already used for the result message, so I apply it to `e.message` as well.

The `try` covers the `emit` calls too, as it does in `callGetVouchers` today. An exception thrown by an observer while a value is being delivered can therefore also end up in the `catch`. For `callApplyVoucherCode` this means that such an exception is printed rather than escaping. I accept this, because the trace is still written and both methods then follow the same rule.

The signatures that callers depend on do not change. The view model calls `callGetVouchers` with a restaurant id and `callApplyVoucherCode` with three arguments, so the empty default for `delivery_date` has to remain, and the arguments still go to `callApplyPromoCode` in the same order. The comments do need correcting: one says that nothing follows the loading state after an exception, and the other says that applying a code has no `try`/`catch`. Both statements become false.

Tests should use a fake `ApiHelper` and observe each method. An exception that reaches the block should produce loading followed by one error with the exception's message, null data and code 0, for both methods. A server error should keep its own message, data and code, and a success should keep its data. One more test should remove the observer until the lookup is cancelled, check that no error state was emitted, then observe again and expect a second call. That last test also shows whether `getResult` lets cancellation through, which the restart depends on.

@@ -2,7 +2,8 @@
  * Exposes voucher lookups and promo-code application for a restaurant as LiveData streams of
  * Resource states. Each method starts a liveData block on the IO dispatcher, emits a loading
  * state, runs one apiHelper call through the inherited getResult, and maps the returned status
- * onto a success, loading or error Resource for observers.
+ * onto a success, loading or error Resource for observers. An exception also ends in an error
+ * Resource.
  */
 package com.alrovik.data.network.repo
 
@@ -16,25 +17,39 @@
 import com.alrovik.data.network.ApiHelper
 import com.alrovik.ui.utils.toNonNullString
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 
 class VoucherListRepo @Inject constructor(private val apiHelper: ApiHelper) :
     BaseRepo(apiHelper) {
 
     /**
+     * Looks up the offers of one restaurant. See voucherResource for the states observers get.
+     */
+    fun callGetVouchers(restaurantId: String): LiveData<Resource<AllOffers>> =
+        voucherResource("callGetVouchers") {
+            getResult {
+                apiHelper.callGetAllOffers(
+                    restaurant_id = restaurantId
+                )
+            }
+        }
+
+    /**
      * The block runs once the returned LiveData gets an active observer. If anything inside it
-     * throws, the stack trace is printed and nothing more is emitted after the loading state.
+     * throws, the stack trace is printed and an error Resource is emitted, with code 0 because
+     * there is no server code to report. Cancellation is rethrown, so that liveData can run the
+     * block again for a later observer.
      */
-    fun callGetVouchers(restaurantId: String): LiveData<Resource<AllOffers>> = liveData(Dispatchers.IO) {
+    private fun <T> voucherResource(
+        tag: String,
+        call: suspend () -> Resource<T>
+    ): LiveData<Resource<T>> = liveData(Dispatchers.IO) {
         try {
             // Emitted before the network call so observers can show progress while getResult
             // waits.
             emit(Resource.loading(null))
-            val responseStatus = getResult {
-                apiHelper.callGetAllOffers(
-                    restaurant_id = restaurantId
-                )
-            }
+            val responseStatus = call()
 
             when (responseStatus.status) {
                 Status.SUCCESS  -> {
@@ -49,51 +64,34 @@
                     // Every status other than SUCCESS and LOADING lands here. The message is
                     // logged, then forwarded with whatever data and code the result carried, so
                     // callers can read a server error code.
-                    Log.e("callGetVouchers","callGetVouchers "+responseStatus.message.toNonNullString())
+                    Log.e(tag, "$tag " + responseStatus.message.toNonNullString())
 
                     emit(Resource.error(responseStatus.message.toNonNullString(), responseStatus.data, responseStatus.code))
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
+            emit(Resource.error(e.message.toNonNullString(), null, 0))
         }
     }
 
     /**
-     * Same flow as callGetVouchers but without a try/catch, so an exception from getResult or
-     * apiHelper is not caught here. delivery_date is sent as an empty string when the caller omits
-     * it.
+     * Applies a voucher code, with the same flow as callGetVouchers. delivery_date is sent as an
+     * empty string when the caller omits it.
      */
     fun callApplyVoucherCode(
         voucherCode: String,
         restaurantId: String,
         orderType : String,
         delivery_date: String = ""
-        ): LiveData<Resource<RestaurantVoucher>> = liveData(Dispatchers.IO) {
-
-            emit(Resource.loading(null))
-
-            val responseStatus = getResult {
+    ): LiveData<Resource<RestaurantVoucher>> =
+        voucherResource("callApplyVoucherCode") {
+            getResult {
                 apiHelper.callApplyPromoCode(
                     voucherCode, restaurantId, orderType , delivery_date
                 )
             }
-
-            when (responseStatus.status) {
-                Status.SUCCESS  -> {
-                    emit(Resource.success(responseStatus.data))
-
-                }
-                Status.LOADING  -> {
-                    emit(Resource.loading(null))
-
-                }
-                else -> {
-
-                    Log.e("callApplyVoucherCode","callApplyVoucherCode "+responseStatus.message.toNonNullString())
-
-                    emit(Resource.error(responseStatus.message.toNonNullString(), responseStatus.data,responseStatus.code))
-                }
-            }
         }
 }
